When a file has blank lines or empty spreadsheet rows inside the configured row range, the parser returns them as rows whose cells are all empty text. Anything that builds SQL from those rows then gets statements full of empty values, and the only way around it today is a filter on some column, which also wrongly drops real rows that happen to be empty in that column. Users should be able to switch each parser to leave blank rows out of the result. The default must stay as it is, so existing setups keep their output.

Right now `parse` walks the configured range and skips only one kind of row: an entry that `readRows` left as null because the file has no row at that index. Every other row goes to `toRowDefinition`. A row that exists but holds nothing, such as an empty line in a text or CSV file or a row whose cells were all cleared in a spreadsheet, comes back as a list of empty strings. With no mappings it becomes a RowDefinition with one cell of "" per column. With mappings, each mapped column reads as "" from the row, or from the out-of-range fallback when the row is shorter.

The filters are the only tool a user has against this, and they are the wrong tool. A filter looks at one mapped column, so it can only say "drop the row when column 2 is empty". That also removes real rows that are merely missing a value in column 2. It cannot say "drop the row when nothing at all is in it". Blankness belongs to the row as a whole, so the parser is the place to decide it.

I want this as a switch on the parser instance, off by default. I can't add a setting to `BaseParserConfig` here, and a change to its format could also affect saved configurations. A boolean field `skipBlankRows` with `isSkipBlankRows` and `setSkipBlankRows` on `AbstractFileParser` gives the CSV, Excel and text parsers the option at once. Their only duty is `readRows`, which they keep implementing unchanged. With the field false, the loop condition reduces to the present `cells != null`, so current output is the same for every caller.

The definition of blank matters most. I call a row blank when no cell holds anything other than whitespace. A null cell counts as blank, so a reader that leaves holes in a row does not cause a NullPointerException in the check. A row with zero cells is also blank, since none of its cells has content. I use `trim().isEmpty()` rather than `String.isBlank` so the code does not depend on a newer Java release than the file otherwise needs. `trim` strips every character up to the space character, which covers the tabs and carriage returns a text reader might leave behind.

I also have to choose whether the check looks at every column or only at the mapped ones. I check every column of the raw row. A mapping-based check would make the same row count as blank under one configuration and not under another, which is confusing. It also would not work cleanly when there are no mappings, because the default mapping list is built from the row's own width inside `toRowDefinition`. With the whole-row rule, a row that has text only in an unmapped column is kept, and its mapped cells read as "", just as they do today. That is the conservative choice: the option only removes rows that truly have nothing in them.

The check runs on the raw texts before `toRowDefinition`. No filter or converter is ever called for a skipped row. That matters because a converter might turn "" into something non-empty, such as a default or a NULL literal. If I checked after conversion, such a row would never count as blank, and the behaviour would depend on the converters.

The title row is handled separately. It is picked straight from `rows.get(titleRowIndex)` before the loop and is not affected by the switch. A blank title row still supplies its empty titles, as it does today. If the range covers the title row, the row is only skipped when it happens to be blank, which does not apply to a real title row. So the existing note that the title row is emitted as data stays true.

Example: rows are ["id","name"], ["1","a"], ["",""], ["2"," "], with range 1..3 and no mappings. Today the result has three RowDefinitions, the middle one with cells 0 and 1 both "". With `setSkipBlankRows(true)` the result has two: ["1","a"], and ["2"," "], which is kept because "2" is not blank even though its second cell is only a space. With the switch left off the result is three rows, exactly as now.

Second example: a spreadsheet whose row 4 exists but is empty, so the reader returns an empty list for it, and a mapping for column 0 with a converter that yields "NULL". Today row 4 becomes a RowDefinition with cell 0 set to "NULL". With skipping on, the row is gone and the converter is never called for it.

Besides the field, the accessors, the loop condition and a small private static helper `isBlankRow`, the comments need updating. The file-level comment lists when a row is left out, and it needs the new case. The class Javadoc lists the shared rules, and blank-row skipping now belongs among them. The comment above the null check should say that a present but blank row is skipped when the switch is on. No other comment becomes false.

One thing to check is that parser instances may be shared between jobs. A mutable flag on a shared instance would then leak from one job into another. I think this is probably acceptable, because the field is written once during setup and only read during `parse`. Still, anyone who registers a single parser for several configurations should know the setting is per instance, not per config.

Tests should pin down several things. With the default, a row of empty strings still comes back as a RowDefinition. With skipping on, rows of "", of whitespace only, of null cells and of zero cells are all dropped. A row with text only in an unmapped column is kept. A filter and a converter are not invoked for a skipped row. A blank title row still provides titles without being affected by the switch. A row containing a single space next to real text is kept, as in the example.

@@ -1,9 +1,9 @@
 /*
  * Parsing happens in two phases. The subclass's readRows returns the whole file as lists of cell
  * texts, and parse then picks the titles, walks the configured row range and turns each row into a
- * RowDefinition. A row is left out when the file has nothing at that index or when any mapping's
- * filter rejects its cell. The extensions given at construction decide which files this parser
- * claims.
+ * RowDefinition. A row is left out when the file has nothing at that index, when blank rows are
+ * skipped and every cell of the row is empty or whitespace, or when any mapping's filter rejects
+ * its cell. The extensions given at construction decide which files this parser claims.
  */
 package com.github.solbemex.excelsql.parser;
 
@@ -17,14 +17,35 @@
 
 /**
  * The rules all parsers share: title row, row range, cell mappings with their filters and
- * converters. Subclasses only read the file into rows of cell texts.
+ * converters, plus the optional skipping of blank rows. Subclasses only read the file into rows
+ * of cell texts.
  */
 public abstract class AbstractFileParser implements FileParser {
 
     private String[] extensions;
 
+    private boolean skipBlankRows;
+
     protected AbstractFileParser(String... extensions) {
         this.extensions = extensions;
+    }
+
+    /**
+     * Whether rows in the range whose cells are all empty or whitespace are left out of the
+     * result. Off by default, so such rows come back as rows of empty cells.
+     */
+    public boolean isSkipBlankRows() {
+        return skipBlankRows;
+    }
+
+    /**
+     * Turns skipping of blank rows on or off. A row counts as blank when it has no cells or when
+     * every cell is null, empty or only whitespace. The check runs on the raw cell texts before
+     * any filter or converter, and it looks at every column, mapped or not. The title row is
+     * picked regardless of this setting.
+     */
+    public void setSkipBlankRows(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
     }
 
     /**
@@ -63,8 +84,9 @@
         for (int rowIndex = rowRange.getStart(); rowIndex <= rowRange.getEnd() && rowIndex < rows.size(); rowIndex++) {
             List<String> cells = rows.get(rowIndex);
             // A null entry means the file has no row here (e.g. an absent spreadsheet row), and it
-            // is skipped.
-            if (cells != null) {
+            // is skipped. A row that is present but blank is skipped too when skipBlankRows is on;
+            // its filters and converters are then never called.
+            if (cells != null && !(skipBlankRows && isBlankRow(cells))) {
                 RowDefinition rowDefinition = toRowDefinition(cells, titles, parserConfig.getCellMappings());
                 if (rowDefinition != null) {
                     rowDefinitions.add(rowDefinition);
@@ -108,4 +130,17 @@
         }
         return rowDefinition;
     }
+
+    /**
+     * True when no cell of the row holds text other than whitespace; a null cell counts as empty
+     * and a row without cells is blank as well.
+     */
+    private static boolean isBlankRow(List<String> cells) {
+        for (String cell : cells) {
+            if (cell != null && !cell.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
